The home screens call checklogin when they resume, but nothing tells them when the check is done. The server's fresh balance, limits and hours end up in the preferences after the screen has probably already drawn itself, so a balance stays stale until the next resume. When the network call fails and there is no maintenance, the screen is not told at all. Subclasses should be able to react when the stored user is confirmed, and when the check could not reach the server. Screens that ignore this must behave exactly as they do now.

Today checklogin reads User_ID from "myprefs" and sends it to checkLogin. If the server accepts the user, it writes the limits, balance, hours and maintenance fields into the same preferences and calls apply. A maintainence_status of "1", in any case, then opens MainTaincwActivity and finishes the host activity. A false status opens LoginActivity instead. In onFailure, the stored maintenance flag decides, and otherwise nothing happens. A body of null returns at once.

The weakness is that the method is fire-and-forget from the subclass's point of view. HomeFragment, ProfileFragment, StarGamesFragment and WalletFragment extend this class and call checklogin(). A screen that shows BalanceAvailable most likely reads it from the preferences when it builds its views, which is before the enqueued call comes back. The fresh value lands in "myprefs" but is not drawn until something else makes the screen read the preferences again. No signal exists that the check has finished with the user allowed to stay, and none exists for the case where the check failed but the user still stays.

What I want is two protected methods on the base class that do nothing by default. The first, onLoginChecked, receives the accepted response. It runs only on the path where the user stays on this screen: status true and maintenance flag not "1". The second, onLoginCheckFailed, receives the Throwable from onFailure. It runs only on the path where the stored flag is not "1", which today is the "nothing happens" path. A subclass overrides whichever it needs. Because both defaults are empty, a screen that overrides neither behaves exactly as now.

The code suggests other ways to do this. I could add a listener interface with a setter, but every user of this is already a subclass, so an overridable method is the lighter fit and needs no registration or clearing. I could also make checklogin return something or take a callback parameter, but that changes a public signature that four screens call with no arguments. WalletFragment even declares its own checklogin(). A new callback parameter would either break those calls or need an overload beside the old one. The hooks leave checklogin() exactly as callers use it. A WalletFragment that overrides checklogin entirely simply never reaches the hooks, which is also unchanged behaviour.

Ordering matters. In onResponse, editor.apply() already runs before the maintenance check. So when onLoginChecked fires, the in-memory preferences already hold the new strings, and a subclass may read "BalanceAvailable" back or take getBalanceAvailable() from the response directly. I document that in the hook's comment. In onFailure the preferences hold whatever the last successful check stored, or nothing if there never was one. The hook comment says that too.

Both callbacks arrive after the request completes, and by then the user may have navigated away. The existing code calls getActivity() freely in these paths. I do not touch those calls. For the new hooks, though, delivering a redraw request to a detached fragment is pointless, and it would invite subclasses to touch views that no longer exist. So each hook is reached only through an else-if on isAdded(). That condition guards only the new calls. The maintenance and login redirects keep their present conditions and order.

Edge cases. A null body (an HTTP error) still returns before anything else, so neither hook fires. I keep it that way because the failure hook is documented around a Throwable, and an HTTP error is not what onFailure reports. A false status still goes to LoginActivity with no hook, since the screen is being replaced. A maintenance flag of "1" still redirects with no hook. A flag such as "0", "", or "2" keeps the user and now calls onLoginChecked. A getMaintainence_status() of null would fail in equalsIgnoreCase before either branch, just as today. I am not changing that here.

Two examples. First, suppose the server answers status true, BalanceAvailable 5000 and maintainence_status "0". Today "5000" is stored under BalanceAvailable, the if is false, and the callback ends. The screen learns nothing. With the hooks, the same "5000" is stored, the if is false, isAdded() is true for a visible fragment, and onLoginChecked(body) runs, so a home screen can redraw 5000 at once. Second, suppose the request fails and the stored flag is "". Today the condition is false and nothing happens. With the hooks, onLoginCheckFailed(t) runs, and a screen could, for example, show that the figures may be old. If the stored flag is "1", both versions open MainTaincwActivity with the stored message and call no hook.

Comments that become false must be mended. The inline note saying any other value "keeps the user on this screen" stays true but should add that the subclass receives the response. The onFailure comment says "otherwise nothing happens", which is no longer so. The file header and the class and method javadocs describe what checklogin does, so each gains a sentence about the hooks. No preference key, stored format or request changes. The strings written and their names stay identical, so screens like the one reading maxTransfer see nothing new.

A test should pin down four things. First, onLoginChecked is invoked once, with the same response object, for an accepted non-maintenance response, and only after the preference values are readable. Second, it is not invoked for maintenance "1", for a false status, or for a null body. Third, onLoginCheckFailed is invoked for a failure with a stored flag other than "1" and not when the stored flag is "1". Fourth, neither hook runs when the fragment is no longer added.

The work touches the header comment, the class and method javadocs, the maintenance branch in onResponse, and the tail of onFailure together with the two new methods at the end of the class. Nothing outside this class needs to change for existing screens to keep compiling. Each screen that wants fresh figures can override a hook when its maintainer chooses to.

@@ -3,7 +3,9 @@
  * User_ID from "myprefs" to checkLogin. For an accepted user it copies limits, balance, hours and
  * maintenance fields into the same preferences, where other screens read them, such as
  * TransferpointFragment's maxTransfer. It then leaves for the maintenance screen or the login as
- * needed, finishing the host activity so Back cannot return.
+ * needed, finishing the host activity so Back cannot return. When the user may stay, subclasses are
+ * told through onLoginChecked, or through onLoginCheckFailed when the server could not be reached,
+ * so they can redraw what they show from the fresh values.
  */
 package com.privatra.day.fgrgment;
 
@@ -23,14 +25,17 @@
 import retrofit2.Callback;
 
 /**
- * A screen of the home that checks on every resume that the stored user may go on.
+ * A screen of the home that checks on every resume that the stored user may go on. Subclasses
+ * that show stored values override {@link #onLoginChecked} or {@link #onLoginCheckFailed} to
+ * learn when the check has finished.
  */
 public class BaseFragment extends Fragment {
 
     /**
      * Stores the balance, limits and hours the server gives the stored user; opens the
      * maintenance screen while the app is under maintenance, and the login when the server
-     * refuses the user.
+     * refuses the user. When the user stays, {@link #onLoginChecked} or
+     * {@link #onLoginCheckFailed} follows.
      */
     public void checklogin() {
         // The callback captures both the preferences and the editor, so the writes happen only
@@ -71,12 +76,16 @@
                     // even when the app leaves at once. The failure path reads them back later.
                     editor.apply();
                     // Only the text "1", in any case, means maintenance; any other value keeps the
-                    // user on this screen.
+                    // user on this screen, and the subclass is handed the fresh response.
                     if (body.getMaintainence_status().equalsIgnoreCase("1")) {
                         Intent i = new Intent(getActivity(), MainTaincwActivity.class);
                         i.putExtra("mains", body.getApp_maintainence_msg());
                         startActivity(i);
                         getActivity().finish();
+                    } else if (isAdded()) {
+                        // The response may arrive after the user has left this screen; a detached
+                        // fragment has nothing to redraw.
+                        onLoginChecked(body);
                     }
                 } else {
                     // A false status means the server refuses this user id, so the login screen
@@ -89,14 +98,39 @@
             @Override
             public void onFailure(Call<CheclolgResponse> call, Throwable t) {
                 // Without a response, the last stored maintenance flag decides. If it was "1", the
-                // stored message is shown; otherwise nothing happens and the user stays.
+                // stored message is shown; otherwise the user stays and the subclass is told that
+                // the check could not be made.
                 if (sharedPreferences.getString("maintainence_status", "").equalsIgnoreCase("1")) {
                     Intent i = new Intent(getActivity(), MainTaincwActivity.class);
                     i.putExtra("mains", sharedPreferences.getString("App_maintainence_msg", ""));
                     startActivity(i);
                     getActivity().finish();
+                } else if (isAdded()) {
+                    onLoginCheckFailed(t);
                 }
             }
         });
     }
+
+    /**
+     * Called on the main thread once the server has accepted the stored user and the app is not
+     * under maintenance. By then the new limits, balance and hours are already in "myprefs", so a
+     * subclass may read them back or take them from the response. Not called while the fragment
+     * is detached. Does nothing by default.
+     *
+     * @param response the accepted response, whose values have just been stored
+     */
+    protected void onLoginChecked(CheclolgResponse response) {
+    }
+
+    /**
+     * Called on the main thread when the check could not reach the server and the last stored
+     * maintenance flag lets the user stay. The values in "myprefs" are those of the last
+     * successful check, if any. Not called while the fragment is detached. Does nothing by
+     * default.
+     *
+     * @param t the failure reported for the request
+     */
+    protected void onLoginCheckFailed(Throwable t) {
+    }
 }
